On the comics screen the levels bar scrolls away together with the pages. Anyone who has scrolled down a level has to go all the way back up to pick another one, and that loses their place. The scroll offset is also shared by all levels, so a level that becomes selected while the user is far down opens in the middle.

Keep the title and the levels bar in place under the ad, and scroll only the selected level's content. A level opens at its top the first time and where it was left after that. Show a thin line under the bar while content is scrolled beneath it.

ComicsScreen currently has two nested columns. The outer one holds AdsWidget, and the inner one holds everything else: the title, LevelsBar, NFTComicsComponent and NFTMarketplaceBarComponent. The inner column carries verticalScroll, so all four move as one piece. The ad is the only element that stays put, although the levels bar is the control a reader needs while moving through the comics.

The consequence follows directly from that layout. LevelsBar sits near the top of the scrolling column, so once the user has scrolled past it, the only way to change level is to scroll back up. By then the place in the level they were reading is gone as well, because reaching the bar meant moving the only scroll offset there is.

That single offset is the second half of the problem. The inner column calls rememberScrollState() with nothing tying it to state.selected, so every level shares one value. As long as selection happens through a bar near the top, this rarely shows, since the offset is small at that moment. It does show when state.selected changes for any other reason while the user is far down, which the view model is free to do.

This means the bar cannot simply be pinned while the rest is left alone. With a fixed bar, a user can tap another level from any depth, and the shared offset would then open the new level somewhere in its middle on every such tap. The fixed bar and the per-level offset therefore have to arrive together.

Take an example with offsets in pixels. The user is at 1200 in the level with index 2, and state.selected becomes 3. Today the same ScrollState is reused, so level 3 is drawn at 1200, or at its own end if its content is shorter than that. With the new layout, level 3 gets its own state and starts at 0. When the user goes back to index 2, its saved 1200 is restored. Today, going back through the bar would start from wherever the bar happened to be on screen.

For the layout, I make the title and LevelsBar direct children of the outer column and move the scrolling into a new private composable, LevelContent. It takes the remaining height through weight(1f), so the header is measured first and the content gets what is left. The inner column then has no purpose, and the title and bar move up one nesting level with their sizes and horizontal padding unchanged.

For the offsets, I use rememberSaveableStateHolder and wrap LevelContent in SaveableStateProvider. rememberScrollState is already backed by saveable state, so inside a provider it is saved and restored per key without any map of my own. A rememberScrollState wrapped in key(state.selected) would be shorter, but it would discard the offset as soon as another level is shown. That gives a fresh start for each level but no return to the earlier place. The holder gives both.

The key is state.selected, the index that already drives the lookup in state.levels. It is an Int, so it can go into saved instance state. If the list were ever reordered, a saved offset would belong to a position and not to a particular level. I accept that, because the worst outcome is a wrong scroll offset, and the content itself still comes from state. The holder is created at the top of ComicsScreen, outside the emptiness check, so a levels list that is briefly empty does not wipe the offsets.

One side effect deserves mention. Changing the provider's key gives the content below it a new identity, so anything NFTComicsComponent or the marketplace bar keeps in a plain remember starts again for each level. I think that is right for content that belongs to a level, but if the pages animate their images on first appearance, that will probably play again on a level change. LevelsBar stays outside the provider, so its own horizontal scroll state is untouched by a selection.

I considered a sticky header in a lazy list, which would let the title scroll off and hold only the bar. With one offset per level, however, the title would be visible on a level at 0 and hidden on one at 1200. The bar would then jump vertically under the user's finger as they switch. Keeping the title fixed costs its one line of text and the two 14 unit spacers around it, and in return the bar never moves. A lazy list would also dispose pages that leave the viewport, which the present column does not do.

Once content slides beneath a fixed bar of the same background colour, the boundary between them is hard to see. I therefore draw a thin translucent white line at the top of the content area when the offset is above 0. At 0 there is no line, and at 1 there is. It lies over the content in a Box, so its appearance does not shift the pages. The check goes through derivedStateOf, which means LevelContent recomposes when the answer flips and not for every pixel scrolled.

The spacing needs a little care. The 15 unit spacer below the bar moves into the scrolling column as its first child, so the gap at rest is the same as now, while scrolled pages can reach the line directly under the bar. The bottom padding of LocalBottomBarHeight moves onto the content area, still outside verticalScroll, so the viewport ends above the bottom bar as it does today. Page taps still send ShowLevelEstateItem, and the marketplace callback still sends Marketplace.

With an empty state.levels, the title is drawn and nothing below it, as now. A restored offset can also exceed the content height if a level comes back shorter than before. ScrollState limits its value to the measured maximum, so the user lands at the end of the content and not in blank space. If pages only reach their full height after images load, a restore may stop short of the saved offset, and that is worth checking on a device.

A Compose UI test should use a state with two levels whose content is taller than the viewport. It should scroll the first one to its end and assert that the levels bar is still displayed. Then it should pass a state with the other index and assert that the top of that level's pages is visible, and finally switch back and assert that the marketplace bar of the first level is displayed without further scrolling. A separate case with an empty levels list should confirm that only the title appears.

@@ -4,13 +4,15 @@
  * state to the stateless ComicsScreen. It then draws dialogs on top according to flags in the
  * state. User input travels back as ComicsMVI.Action values into vm.onAction, while events turn
  * into navigator calls. LevelsBar and LevelCompletedDialog are thin wrappers that turn child
- * callbacks into actions.
+ * callbacks into actions. LevelContent is the only part of the screen that scrolls vertically,
+ * and every level keeps its own scroll position there.
  */
 @file:JvmName("ComicsScreenKt")
 
 package com.sybetro.app.presentation.screens.comics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +67,14 @@
 
 /**
  * Reads only state and reports everything through onAction, so all behaviour lives in the view
- * model. The ad banner sits outside the scrolling column and stays fixed at the top.
+ * model. The ad banner, the title and the levels bar stay fixed at the top, and only the content
+ * of the selected level scrolls below them.
  */
 @Composable
 fun ComicsScreen(state: ComicsMVI.State, onAction: (ComicsMVI.Action) -> Unit) {
+    // Keeps the saved scroll position of every level, including those not shown right now. It is
+    // created outside the emptiness check so a briefly empty list does not drop the positions.
+    val levelContents = rememberSaveableStateHolder()
     Column(
         Modifier
             .fillMaxSize()
@@ -75,58 +84,45 @@
         AdsWidget(
             adMarker = Ads.AdMarker.NativeBanner.Comics
         )
-        // The bottom padding equals the bottom bar height so the last content can scroll clear of
-        // the bar. The scroll state is remembered, so the position survives recomposition.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = LocalBottomBarHeight.current)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Spacer(Modifier.height(14.scaledDp))
-            Text(
-                "GT- Graphic token",
-                color = Color.White,
-                fontSize = scaledSp(12),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+        // The title and the levels bar are siblings of the scrolling content, not part of it, so
+        // another level can be picked from any scroll position.
+        Spacer(Modifier.height(14.scaledDp))
+        Text(
+            "GT- Graphic token",
+            color = Color.White,
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(Modifier.height(14.scaledDp))
+        // With no levels only the title is drawn, which keeps the next line from indexing an
+        // empty list. state.selected must lie in 0 until levels.size, or the lookup throws.
+        if (state.levels.isNotEmpty()) {
+            val item = state.levels[state.selected]
+            // onSelect passes actions through unchanged, so the view model receives the
+            // SelectedLevelEstate built inside LevelsBar.
+            LevelsBar(
+                selectedIndex = state.selected,
+                comics = state.levels,
+                lastLevel = state.lastLevel,
+                onSelect = { onAction(it) },
+                modifier = Modifier.padding(horizontal = 6.scaledDp)
             )
-            Spacer(Modifier.height(14.scaledDp))
-            // With no levels only the title is drawn, which keeps the next line from indexing an
-            // empty list. state.selected must lie in 0 until levels.size, or the lookup throws.
-            if (state.levels.isNotEmpty()) {
-                val item = state.levels[state.selected]
-                // onSelect passes actions through unchanged, so the view model receives the
-                // SelectedLevelEstate built inside LevelsBar.
-                LevelsBar(
-                    selectedIndex = state.selected,
-                    comics = state.levels,
-                    lastLevel = state.lastLevel,
-                    onSelect = { onAction(it) },
-                    modifier = Modifier.padding(horizontal = 6.scaledDp)
-                )
-                Spacer(Modifier.height(15.scaledDp))
-                // A page tap only sends ShowLevelEstateItem. EstateScreen then opens
-                // BuyComicsDialog for whatever state.showItemLevelEstate holds.
-                NFTComicsComponent(
-                    comics = item,
-                    onClickPage = { onAction(ComicsMVI.Action.ShowLevelEstateItem(it)) }
-                )
-                // onMarketplace only sends an action. Any navigation waits for the view model to
-                // emit NavToMarketplace or NFTLock.
-                NFTMarketplaceBarComponent(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 12.scaledDp,
-                            vertical = 4.scaledDp
-                        ),
+            // The key gives each level its own saved state: a level opens at its top the first
+            // time and at the position where it was left after that.
+            levelContents.SaveableStateProvider(state.selected) {
+                // The bottom padding equals the bottom bar height so the last content can scroll
+                // clear of the bar.
+                LevelContent(
+                    level = item,
                     // A level's items without a visible preview show locked.
                     items = state.itemsLevel.map { NFTMarketplaceLiteIU(it.icon, it.icon == null) },
-                    onMarketplace = {
-                        onAction(ComicsMVI.Action.Marketplace)
-                    }
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(bottom = LocalBottomBarHeight.current)
                 )
             }
         }
@@ -244,6 +240,64 @@
     }
 }
 
+/**
+ * The scrolling part of the screen: the pages of one level and the marketplace bar below them.
+ * The scroll state is saveable, so the caller decides through its SaveableStateProvider which
+ * level a position belongs to.
+ */
+@Composable
+private fun LevelContent(
+    level: NFTComicsUI,
+    items: List<NFTMarketplaceLiteIU>,
+    onAction: (ComicsMVI.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scroll = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of one
+    // for every scrolled pixel.
+    val isScrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    Box(modifier) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+        ) {
+            // Part of the scrolling content, so pages can move right up to the levels bar.
+            Spacer(Modifier.height(15.scaledDp))
+            // A page tap only sends ShowLevelEstateItem. EstateScreen then opens
+            // BuyComicsDialog for whatever state.showItemLevelEstate holds.
+            NFTComicsComponent(
+                comics = level,
+                onClickPage = { onAction(ComicsMVI.Action.ShowLevelEstateItem(it)) }
+            )
+            // onMarketplace only sends an action. Any navigation waits for the view model to
+            // emit NavToMarketplace or NFTLock.
+            NFTMarketplaceBarComponent(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 12.scaledDp,
+                        vertical = 4.scaledDp
+                    ),
+                items = items,
+                onMarketplace = {
+                    onAction(ComicsMVI.Action.Marketplace)
+                }
+            )
+        }
+        // Marks the edge under the fixed levels bar while content is hidden beneath it. It is
+        // drawn over the content, so showing it does not move the pages.
+        if (isScrolled) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.scaledDp)
+                    .background(Color.White.copy(alpha = 0.2f), RectangleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun LevelCompletedDialog(
     levelNumber: Int,
